The search bar on the discover home feed only ever hints at the first suggested keyword, so the rest of the list never reaches users. Each time the page comes back to the foreground, the hint should move to the next keyword, wrapping round at the end.

setSearchKeys receives a whole list of keywords but writes only searchWords.get(0) into mSearchKeyTextView and keeps no reference to the rest. onResume sets the status bar mode and handles a pending reload, and does nothing for the hint. With the keywords "sofa", "lamp" and "desk", the user sees "sofa" when the list arrives and still sees "sofa" after every return to the page.

I want to remember the list together with the index on show, and step that index in onResume. A timer would also rotate the hint, but it would need starting and stopping with the page and would change text while someone is reading it. Coming back to the page is a natural moment, and onResume already marks it. With the same three keywords, the hint starts at "sofa", the next resume gives index 1 and "lamp", the one after gives "desk", and the next wraps to index 0 and "sofa" again.

A null or empty list must still leave the hint as it is, so neither one touches the remembered keywords. A resume before any keywords arrive finds an empty list and returns, which also keeps the modulo away from a size of zero. I copy the incoming list, because the sender probably still holds it and could alter it later. A single keyword wraps onto itself, so nothing visible changes there. A new non-empty list starts again from its first entry. If keywords are already in place by the time a freshly built page resumes, the hint simply begins one step further on, which does no harm.

The comment on onResume has to mention the new step. A test should pin down the order over four resumes with three keywords, the untouched hint for null and empty lists, a resume before any keywords arrive, and the restart at the first entry when a new list comes in.

@@ -192,12 +192,13 @@
 
     /**
      * A pending reload, set by a user change while the fragment was away, is applied here. The
-     * banner's paused state is lifted again.
+     * banner's paused state is lifted again, and the search hint moves on to the next keyword.
      */
     @Override
     public void onResume() {
         super.onResume();
         setStatusBarLightMode(false);
+        showNextSearchKey();
         if (needsReload) {
             discoverViewModel.refresh();
         }
@@ -851,13 +852,32 @@
                 });
     }
 
+    /**
+     * The keywords the search hint rotates through, and the index of the one on show.
+     */
+    private List<String> searchKeys = new ArrayList<>();
+    private int searchKeyIndex;
+
+    /**
+     * Wraps round to the first keyword after the last. Without keywords the hint is left alone.
+     */
+    private void showNextSearchKey() {
+        if (searchKeys.isEmpty()) {
+            return;
+        }
+        searchKeyIndex = (searchKeyIndex + 1) % searchKeys.size();
+        mSearchKeyTextView.setText(searchKeys.get(searchKeyIndex));
+    }
+
     private void setSearchKeys(List<String> searchWords) {
         // A null or empty keyword list leaves the hint unchanged. Otherwise the first keyword
-        // becomes the hint.
+        // becomes the hint, and the rotation starts again from it.
         if (searchWords == null) {
             return;
         }
         if (searchWords.size() > 0) {
+            searchKeys = new ArrayList<>(searchWords);
+            searchKeyIndex = 0;
             mSearchKeyTextView.setText(searchWords.get(0));
         }
     }
